RateBarView can only jump to a new rate, so a comparison bar snaps whenever its value changes. The length is also fixed in pixels when setRate is called: a rate given before the first measurement shows nothing, and a later change of width leaves the bar at the wrong length.

Please let callers move the bar smoothly with animateRate(float v, long duration), duration in milliseconds, and keep the bar at the right fraction whenever the view is measured or resized, including mid-animation. setRate should still take effect immediately, and the layout editor preview should stay as it is.

The view holds its state as a pixel count. setRate multiplies the fraction it receives by getMeasuredWidth() at that moment, stores the truncated result in rateLength and invalidates. After that the fraction is gone, and onDraw has only a number of pixels to work with. Every limitation in the request except the snapping follows from that early conversion.

Two of those limitations are visible in plain arithmetic. With setRate(0.25f) on a view measured at 200 pixels, the stored length is 50, which is right. If the same call comes before measurement, the width is 0, the product is 0, and the segment stays empty until somebody calls setRate again; the present comment admits as much. If the 200-pixel view is later measured at 400, the segment is still 50 pixels long, which is now an eighth of the width instead of a quarter.

Animation makes this worse if I build it on the same state. An animator running over pixel lengths would need a start and an end computed from one width, and both would go stale if a layout pass changed the view halfway through. So I store the fraction and turn it into pixels in onDraw, where the measured width is the one the frame is drawn with. The animation then only has to move a float from one rate to another.

I considered recomputing the pixel length in onSizeChanged instead and keeping the integer field. That works too, but it needs both the fraction and the derived length, plus a rule for when each is refreshed. Computing one product per draw is cheap, allocates nothing and leaves a single source of truth. A change of size already makes the framework redraw the view, so no extra hook is needed. Keeping a local called rateLength in onDraw also means the two setBounds calls for the left and right modes can stay exactly as they are.

The layout editor is the one place where a pixel length is truly wanted. The constructor sets 40 there, and no fraction yields 40 pixels for every width. I keep that as a separate preview length, which wins over the rate while it is above 0. Any rate that arrives clears it, so a setRate call in the editor replaces the 40 pixels just as it does today. Outside the editor it is 0 from the start and plays no part.

For setRate, the contract is that the new value shows at once. That means it has to cancel a running animation first; otherwise the next animation frame would overwrite the value the caller just set. The arithmetic is the same float product with the same truncation, so 0.25 on 200 pixels still gives 50. Before measurement it now keeps 0.25 and draws 50 once the width becomes 200, and at 400 it draws 100. I do not clamp the rate, because setRate does not clamp it today and that would be a separate decision.

animateRate cancels whatever is running and starts from the current rate, so a second call in the middle of a movement continues from where the bar stands instead of jumping back. Going from 0.25 to 0.75 over 300 milliseconds on a 200-pixel view starts at 50 pixels and finishes at 150. With the default interpolator, which is symmetric, the halfway point is a rate of 0.5, or 100 pixels. If the view becomes 400 pixels wide at that moment, the same rate draws 200, with no restart and no correction step.

Some calls have nothing to animate. A duration of 0 has no frames in between, and a negative one would make setDuration throw, so both take the rate immediately. A view that is not attached to a window cannot show the movement either, and running an animator for it would only keep the view referenced, so it also goes straight to the target. Because the rate is a fraction, that value is still drawn properly once the view is attached and measured.

Detaching in the middle of an animation needs care as well. If I merely cancel, the bar is left at some intermediate rate, and a view that is attached again would show a value nobody asked for. Ending the animator delivers the final value through the same update listener, so the bar lands on its target and no running animator holds on to the view. I check isStarted() first, because calling end() on an animator that has already finished would run it to the end a second time for no reason.

Existing callers should not need to change. FBComparatorFragment, for example, sets the drawable on a left and a right bar through setHigh, and that method is unaffected. Such a fragment probably also calls setRate once the layout is known; it gets the same length as before and can move to animateRate when it wants the motion. What a caller can notice is that an early setRate now becomes visible and that the bar follows a change of width.

Tests should pin down the bounds given to the drawable: 50 pixels for 0.25 at 200, the same when setRate comes before measurement, and 100 after the width becomes 400, each in both view modes. For the animation I would check that setRate during a run wins and stays, that a zero duration applies at once, and that detaching midway leaves the target rate in place. A last case should confirm that 40 pixels remain in edit mode until a rate is set.

@@ -1,12 +1,14 @@
 /*
- * Draws one drawable as a bar segment whose length setRate sets as a fraction of the measured
- * width. View mode 0 anchors the segment to the left edge and mode 1 to the right. The drawable
+ * Draws one drawable as a bar segment whose length is a fraction of the measured width, worked
+ * out at each draw. setRate changes the fraction at once and animateRate moves to it over time.
+ * View mode 0 anchors the segment to the left edge and mode 1 to the right. The drawable
  * and mode come from XML attributes. The background is handed to a skin helper, which reapplies it
  * when applySkin is called. In the layout editor a default drawable and a 40-pixel length are
  * filled in for preview.
  */
 package com.fenlelia.vip.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -28,10 +30,19 @@
 public class RateBarView extends View implements BannerLifecycle {
     private BackgroundSkinHelper helper;
     /**
-     * A length in pixels, not a fraction. It stays 0 until setRate runs, so the segment has no
-     * width before then.
+     * A fraction of the measured width, not a length in pixels. It stays 0 until setRate or
+     * animateRate runs.
      */
-    private int rateLength = 0;
+    private float rate = 0f;
+    /**
+     * A fixed length in pixels for the layout editor, used in place of the rate while it is above
+     * 0. The first rate to arrive clears it.
+     */
+    private int previewLength = 0;
+    /**
+     * The latest animation started by animateRate, or null. It may already have finished.
+     */
+    private ValueAnimator rateAnimator;
     private Drawable highDrawable;
     private int viewMode = 0;
 
@@ -56,7 +67,7 @@
             if (highDrawable == null) {
                 highDrawable = ResourcesCompat.getDrawable(getResources(), DrawableIds.rate_bar_high, null);
             }
-            rateLength = 40;
+            previewLength = 40;
         }
 
         // The helper reads background attributes from the same XML so that applySkin can reapply
@@ -71,6 +82,8 @@
         if (highDrawable == null) return;
 
         int height = getMeasuredHeight();
+        // Worked out here so that the segment follows every change of the measured width.
+        int rateLength = previewLength > 0 ? previewLength : (int) (rate * getMeasuredWidth());
         // Any mode other than 0 or 1 keeps whatever bounds the drawable already had.
         switch (viewMode) {
             case 0:
@@ -97,10 +110,56 @@
         invalidate();
     }
 
+    /**
+     * Shows the rate at once and stops any animation still running. 0.25 on a 200-pixel view gives
+     * a length of 50. It may be called before measurement.
+     */
     public void setRate(float v) {
-        // Uses the measured width at call time: 0.25 on a 200-pixel view gives 50. Called before
-        // measurement, the width is 0, so the length stays 0 until setRate runs again.
-        rateLength = (int) (v * getMeasuredWidth());
+        cancelRateAnimation();
+        applyRate(v);
+    }
+
+    /**
+     * Moves from the current rate to the given one over duration milliseconds. The rate is taken
+     * at once if the duration is 0 or less or the view is not attached to a window.
+     */
+    public void animateRate(float v, long duration) {
+        cancelRateAnimation();
+        if (duration <= 0 || !isAttachedToWindow()) {
+            applyRate(v);
+            return;
+        }
+
+        rateAnimator = ValueAnimator.ofFloat(rate, v);
+        rateAnimator.setDuration(duration);
+        rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRate((Float) animation.getAnimatedValue());
+            }
+        });
+        rateAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, leaves the bar at the target rate if it is attached again.
+        if (rateAnimator != null && rateAnimator.isStarted()) {
+            rateAnimator.end();
+        }
+    }
+
+    private void cancelRateAnimation() {
+        if (rateAnimator != null) {
+            rateAnimator.cancel();
+            rateAnimator = null;
+        }
+    }
+
+    private void applyRate(float v) {
+        previewLength = 0;
+        rate = v;
         invalidate();
     }
 }
